drawWrappedText accepts a position, a maximum width and an anchor, but ignores all three. Every line is wrapped at a fixed 320 pixels and centred on a fixed spot, whatever the caller passes. That makes the routine useless for any box except the one it was written for. Text cannot be wrapped into a narrower panel, left-aligned in a list, or right-aligned against an edge.

The routine should honour its arguments:
- Lines wrap at maxWidth.
- Each line is placed horizontally about x, following the horizontal part of anchor.
- A caller that passes a centred 320-pixel box at 350 sees exactly today's output.

Today drawWrappedText walks the string one line at a time. It grows a candidate line word by word, using the space positions found by indexOf. It stops when a newline appears inside the candidate or when the candidate gets too wide, then draws the line. Every width test compares against the literal 320: the newline check, the overflow check and the character-counting loop that splits a single overlong word. Both drawSubstring calls place the line at 190 + (320 - width >> 1) with the literal anchor 20. The parameters x, maxWidth and anchor are never read. The routine therefore draws into one fixed 320-pixel box whose centre is at 350, whatever the caller asks for.

That is the whole weakness. The signature already promises a general wrapping routine, and the body delivers a single hard-coded layout. Any screen that wants wrapped text somewhere else has to copy the loop or live with the wrong placement.

The fix has two parts. First, wrap at maxWidth instead of 320. That means swapping the literal in the newline fit test, in the overflow test and in the word-splitting loop. Second, place each line relative to x, according to the horizontal part of anchor. I will follow what Graphics.drawString means by an anchor point:
- With RIGHT set, x is the right edge, so the line starts at x minus its width.
- With LEFT set, x is the left edge.
- Otherwise the line is centred.

For the centred case I want today's pixels to survive exactly. So I centre within a maxWidth box around x, as x - (maxWidth >> 1) + (maxWidth - width >> 1), rather than simply x - (width >> 1). The old expression rounds the half of the spare width down. The simpler form would shift odd-width lines by one pixel.

Both draw calls need the same computation, so I put it in one small private helper taking the font, the substring bounds, x, maxWidth and anchor. The draw calls then anchor at Graphics.TOP | Graphics.LEFT with the computed left edge. That has the same value as the 20 used now, only spelled out.

I considered passing anchor straight through to drawSubstring and letting the platform do the alignment. That fails for vertical bits: BOTTOM or BASELINE would be applied per line, relative to a y that the routine itself advances by the font height. The lines would end up offset from each other in confusing ways. I also considered supporting vertical anchoring by measuring the whole block first. That needs a second pass over the text and is a separate feature. So the vertical part of anchor is ignored, y stays the top of the first line, and the method comment says so.

One edge case becomes reachable once the width is no longer fixed. The split loop counts characters while the prefix width stays below the limit, then draws count - 1 of them. If maxWidth is no wider than the first character, count stays 1, end equals start, and nothing is drawn. The loop then sets start = end and continues forever. With 320 this could not happen for any real glyph; with a caller-supplied width it can. I clamp the step with Math.max(count - 1, 1), so at least one character is always drawn. A maxWidth of zero or less then degrades to one character per line instead of a hang. The counting loop itself still ends, because it only runs for a word whose width already exceeds maxWidth.

Here are two worked examples, both centred (no LEFT or RIGHT bit).
- A 100-pixel line with x 350 and maxWidth 320. The present lines put it at 190 + (220 >> 1) = 300. The new lines give 350 - 160 + 110 = 300, the same. A 101-pixel line gives 190 + 109 = 299 now, and 350 - 160 + 109 = 299 after.
- The same text with x 20, maxWidth 200 and anchor LEFT | TOP. Today it still wraps at 320 and lands around 350. After the change, it wraps so that no line exceeds 200 pixels, and every line starts at 20.

Callers will notice the difference whenever they pass anything other than a centred box of width 320 at 350. That is the point of the task. Callers that set the font first, as the menu code does with smallFont, are unaffected in that respect, because the routine still reads the font from the Graphics. The comments that mention the 320-pixel limit and the shift-precedence placement become false and need rewording.

A test should pin down several cases:
- Centred output with x 350 and maxWidth 320 matches the old x positions for both odd and even widths.
- LEFT and RIGHT anchors start lines at x and at x minus the width.
- Lines wrap at the given maxWidth.
- A maxWidth narrower than one glyph terminates and draws one character per line.

@@ -1,8 +1,8 @@
 /*
  * Holds shared bold system fonts and a word-wrapping routine that draws with the font already set
  * on the Graphics. drawWrappedText walks the string line by line. It grows each line one
- * space-delimited word at a time until a newline or the 320-pixel limit ends it, then draws the
- * line and moves down one font height.
+ * space-delimited word at a time until a newline or the maxWidth limit ends it, then draws the
+ * line placed about x by the horizontal part of the anchor and moves down one font height.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +11,9 @@
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-    // Wraps text at spaces and newlines into lines of at most 320 pixels, centred;
-    // a single word wider than a line is split.
+    // Wraps text at spaces and newlines into lines of at most maxWidth pixels; a single word
+    // wider than a line is split. Each line is placed about x by the LEFT, RIGHT or (by default)
+    // centred part of anchor; the vertical part is ignored and y is the top of the first line.
     public static void drawWrappedText(String text, Graphics graphics, int x, int y, int maxWidth, int anchor) {
         int start = 0;
         int end = 0;
@@ -33,25 +34,24 @@
                     end = start + newlineIndex;
                     // A newline inside the candidate ends the line there if it fits; otherwise the
                     // line stops at the previous word.
-                    if (font.substringWidth(text, start, end - start) <= 320) break;
+                    if (font.substringWidth(text, start, end - start) <= maxWidth) break;
                     end = prevEnd; break;
                 }
-                if (font.substringWidth(text, start, end - start) > 320) {
+                if (font.substringWidth(text, start, end - start) > maxWidth) {
                     if (spaceIndex != -1) {
                         end = prevEnd;
                         break;
                     }
                     // A single word too wide for a line is cut by counting characters until the
-                    // width reaches 320, then drawing one fewer; for example, if 41 characters
-                    // first reach 320, 40 are drawn.
+                    // width reaches maxWidth, then drawing one fewer; for example, if 41 characters
+                    // first reach it, 40 are drawn. At least one character is always drawn, so a
+                    // maxWidth narrower than one character cannot stall the loop.
                     int count = 1;
-                    while (font.substringWidth(text, start, count) < 320) {
+                    while (font.substringWidth(text, start, count) < maxWidth) {
                         ++count;
                     }
-                    end = start + count - 1;
-                    // Shift binds looser than minus, so x is 190 plus half the spare width: a
-                    // 100-pixel line starts at 300, centred on 350 and anchored top-left.
-                    graphics.drawSubstring(text, start, end - start, 190 + (320 - font.substringWidth(text, start, end - start) >> 1), y, 20);
+                    end = start + Math.max(count - 1, 1);
+                    graphics.drawSubstring(text, start, end - start, lineX(font, text, start, end - start, x, maxWidth, anchor), y, Graphics.TOP | Graphics.LEFT);
                     start = end;
                     searchFrom = start;
                     y += font.getHeight();
@@ -59,11 +59,26 @@
                 }
                 searchFrom = end + 1;
             }
-            graphics.drawSubstring(text, start, end - start, 190 + (320 - font.substringWidth(text, start, end - start) >> 1), y, 20);
+            graphics.drawSubstring(text, start, end - start, lineX(font, text, start, end - start, x, maxWidth, anchor), y, Graphics.TOP | Graphics.LEFT);
             // Adding 1 skips the space or newline that ended the line.
             start = end + 1;
             y += font.getHeight();
         }
+    }
+
+    // Returns the left edge of a line drawn about x. With RIGHT in anchor x is the right edge,
+    // with LEFT it is the left edge, and otherwise the line is centred in a maxWidth box around x.
+    // Shift binds looser than minus, so for x 350 and maxWidth 320 a 100-pixel line starts at
+    // 350 - 160 + 110 = 300, and a 101-pixel line at 299.
+    private static int lineX(Font font, String text, int start, int length, int x, int maxWidth, int anchor) {
+        int width = font.substringWidth(text, start, length);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.LEFT) != 0) {
+            return x;
+        }
+        return x - (maxWidth >> 1) + (maxWidth - width >> 1);
     }
 
     static {
